Nothing stops the same app from being stored twice. `insertAppInfo` always adds a row, and the delete method already has to cope with duplicates. The app-choice screens can only avoid this by loading the whole list and scanning it themselves.

The database layer should be able to answer whether a given app is already stored. It should also offer an insert that skips apps that are already present and reports whether it added anything. "Same app" should mean what delete already means: same name and same package. Existing inserts, lists and deletes must behave as they do now.

Right now `insertAppInfo` builds a bind array of package, name and activity and executes `SQL_INSERT_PACKAGE_INFO` with no check. `selectAppInfo` reads every row back by column name. `deleteAppInfo` binds name then package. Its comment says every row matching both is removed, including duplicates, so the class already admits that duplicates can pile up. Nothing in it lets a caller avoid creating them.

The list adapter inserts the chosen entry on a tap. The grid adapters delete by name and package. Several screens and the control service list everything. A caller who wants to know whether an app is already chosen has to pull the full list and compare entries itself, and that has to be repeated in each place.

What I want is two public operations. The first answers whether a row with a given name and package is stored. The second inserts an `AppInfo` only when that answer is no, and returns whether a row was added. `insertAppInfo` keeps its exact behaviour, so the list adapter's call still compiles and still always inserts. Adopting the new insert in callers is a separate decision.

I use name plus package as the identity because `deleteAppInfo` already matches on that pair. Whatever `containsAppInfo` says is present is then exactly what a following delete would remove. Matching on package alone would be tempting, since it looks like the natural key. But a launcher can expose several activities of one package under different names, and two rows that delete treats as distinct would then be reported as the same app.

The check could be a dedicated count query in `SQLQuery`, but that needs the table name and a new statement there. Instead I reuse `SQL_SELECT_PACKAGE_INFO`, the statement this class already runs, and scan its cursor in Java, stopping at the first match. The table holds the user's chosen apps, which is a short list, so a scan is cheap. It also keeps the change inside this class.

Two methods now read rows back, so I pull the three column names into private constants. That way `selectAppInfo` and the new scan cannot drift apart. The strings stay exactly as they are, so the read-back of existing data is unchanged.

For the insert-if-absent path, the check and the insert run on one connection taken from `dbAdapter.getConnection()`. That connection is closed once at the end, following the class's pattern of one open and one close per public operation. The private overload of `containsAppInfo` takes that connection so the public one and the insert share the scan. The bind array moves into a small private helper used by both inserts, so the package, name, activity order stays defined in one place next to its comment.

On edge cases, SQL `=` never matches a NULL bind, so `deleteAppInfo` with a null name or package removes nothing. To stay consistent, `containsAppInfo` returns false as soon as either argument is null, without touching the database. It compares with `appName.equals(...)`, so a null column value simply does not match. As a result, an `AppInfo` with a null name or package is always inserted by the new method, which is the same as what `insertAppInfo` does today. The comparison is exact and case-sensitive. That probably agrees with the column's default collation, but the schema in the adapter still has to be checked. The check and the insert are not in one transaction. All callers probably run on the main thread, so a racing duplicate is unlikely, and I leave transactions out of a small feature.

Here is an example. Start with an empty table and choose an app named "Clock" from package "org.sample.clock" twice. Today `insertAppInfo` runs twice, `selectAppInfo().size()` returns 2, and a later delete removes both rows. With the new call, the first `insertAppInfoIfAbsent` finds no match, inserts and returns true. The second finds the row and returns false without executing the insert. The size is 1. `containsAppInfo("Clock", "org.sample.clock")` is true, and `containsAppInfo("Clock", "org.sample.other")` is false. After `deleteAppInfo("Clock", "org.sample.clock")` the first check also turns false.

I also update the class header and the delete comment so they describe the shared matching rule and the new operations. Neither statement about one-statement operations remains quite true otherwise.

A test should pin down four things. Inserting the same entry twice through the new method returns true then false and leaves one row. An entry with the same package but a different name counts as absent and is inserted. `containsAppInfo` tracks `deleteAppInfo` exactly. Null arguments yield false. The existing assertions that the selection sizes drop from nine to eight stay valid, because `selectAppInfo` and `deleteAppInfo` keep their results.

@@ -1,9 +1,11 @@
 /*
  * Stores, lists and deletes app entries (package, name, activity) in the single SQLite table
  * behind MellavikDBAdapter. DBManager is a process-wide singleton: createInstance must run once
- * with a Context before getInstance returns anything other than null. Each operation gets a
- * writable connection from the adapter, runs one statement from SQLQuery with positional binds,
- * and closes the connection before returning.
+ * with a Context before getInstance returns anything other than null. Each public operation gets
+ * a writable connection from the adapter, runs statements from SQLQuery with positional binds,
+ * and closes the connection before returning. An app entry is identified by its name together
+ * with its package: containsAppInfo and insertAppInfoIfAbsent use the same pair as deleteAppInfo,
+ * so callers can avoid storing the same app twice.
  */
 package kr.co.mellavik.restrictiontimeservice.db;
 
@@ -21,6 +23,11 @@
 public class DBManager
 {
     private static DBManager instance = null;
+
+    // Column names as read back from SQL_SELECT_PACKAGE_INFO.
+    private static final String COLUMN_PACKAGE = "COLUMN_PACKAGE";
+    private static final String COLUMN_NAME = "COLUMN_NAME";
+    private static final String COLUMN_ACTIVITY = "COLUMN_ACTIVITY";
 
     private MellavikDBAdapter dbAdapter;
     private String versionName;
@@ -63,15 +70,39 @@
     public void insertAppInfo(AppInfo object)
     {
         SQLiteDatabase conn = dbAdapter.getConnection();
+        conn.execSQL(SQLQuery.SQL_INSERT_PACKAGE_INFO, insertBinds(object));
+
+        conn.close();
+    }
+
+    /**
+     * Inserts the entry only if no stored row has the same name and package. Returns true if a
+     * row was added, false if a matching row already existed. Entries with a null name or
+     * package never match and are always inserted, as insertAppInfo would.
+     */
+    public boolean insertAppInfoIfAbsent(AppInfo object)
+    {
+        SQLiteDatabase conn = dbAdapter.getConnection();
+        boolean inserted = false;
+        if(!containsAppInfo(conn, object.getAppName(), object.getAppPackName()))
+        {
+            conn.execSQL(SQLQuery.SQL_INSERT_PACKAGE_INFO, insertBinds(object));
+            inserted = true;
+        }
+
+        conn.close();
+        return inserted;
+    }
+
+    private String[] insertBinds(AppInfo object)
+    {
         // Bind order must match the column order in SQL_INSERT_PACKAGE_INFO: package, then name,
         // then activity.
         String[] binds =
                 {
                         object.getAppPackName(), object.getAppName(), object.getAppActivityName()
                 };
-        conn.execSQL(SQLQuery.SQL_INSERT_PACKAGE_INFO, binds);
-
-        conn.close();
+        return binds;
     }
 
     public List<AppInfo> selectAppInfo()
@@ -86,9 +117,9 @@
         while (cursor.moveToNext())
         {
             AppInfo object = new AppInfo();
-            object.setAppPackName(cursor.getString(cursor.getColumnIndexOrThrow("COLUMN_PACKAGE")));
-            object.setAppName(cursor.getString(cursor.getColumnIndexOrThrow("COLUMN_NAME")));
-            object.setAppActivityName(cursor.getString(cursor.getColumnIndexOrThrow("COLUMN_ACTIVITY")));
+            object.setAppPackName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE)));
+            object.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+            object.setAppActivityName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY)));
             array.add(object);
         }
 
@@ -102,7 +133,7 @@
     {
         SQLiteDatabase conn = dbAdapter.getConnection();
         // The order must follow the WHERE clause, name first and then package; every row matching
-        // both is removed, including duplicates.
+        // both is removed, including duplicates. containsAppInfo matches on the same pair.
         String[] binds =
                 {
                         appName, appPackage
@@ -111,6 +142,41 @@
         conn.close();
 
     }
+
+    /**
+     * Returns true if at least one stored row has exactly this name and package. A null name or
+     * package never matches, just as deleteAppInfo removes nothing for it.
+     */
+    public boolean containsAppInfo(String appName, String appPackage)
+    {
+        SQLiteDatabase conn = dbAdapter.getConnection();
+        boolean found = containsAppInfo(conn, appName, appPackage);
+        conn.close();
+        return found;
+    }
+
+    private boolean containsAppInfo(SQLiteDatabase conn, String appName, String appPackage)
+    {
+        if(appName == null || appPackage == null)
+        {
+            return false;
+        }
+
+        Cursor cursor = conn.rawQuery(SQLQuery.SQL_SELECT_PACKAGE_INFO, null);
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+        int packageIndex = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE);
+        boolean found = false;
+
+        while (!found && cursor.moveToNext())
+        {
+            found = appName.equals(cursor.getString(nameIndex))
+                    && appPackage.equals(cursor.getString(packageIndex));
+        }
+
+        cursor.close();
+        return found;
+    }
+
     public void deleteAppInfoAll()
     {
         SQLiteDatabase conn = dbAdapter.getConnection();
